Starting a permission request from inside a permission callback does not work reliably. If the second request needs the system dialog, its callback is never told the outcome, and the granted list handed to the first callback can change while that callback is still using it. Separately, if a request is made while an earlier dialog is still unanswered and everything it asks for is already granted, its granted permissions are reported twice. Each request should report its own outcome once, with lists that later requests leave alone, so screens can ask for permissions one after another.

The manager is a singleton that keeps the state of the current request in fields: the callback, the activity, two result lists and the needAddSuccess flag. That works as long as requests come strictly one after another, each finished before the next begins. Two ordinary situations break the assumption: a callback that asks for the next permission as soon as it hears about the first, and a request that arrives while the system dialog of an earlier one is still open.

The first fault is in the order of work in permissionResult. It invokes callBack.permissionResult and only afterwards sets callBack and activity to null. If the callback starts another request, that request stores its own callback in the same field, shows its dialog and returns, and then the outer call wipes the field. When the system result arrives, the null check finds nothing and the second callback stays silent. The comment there says the clearing is meant to stop a second result for the same request, but it also catches a different request.

The second fault is that the immediate path hands mSuccessList and mDenyList themselves to the callback, while every request begins by clearing those same lists. Say READ_PHONE_STATE is already granted and its callback calls requestCalendarStatus with neither calendar permission granted. Today the first callback holds [READ_PHONE_STATE], and once the nested call returns that same list is empty; the calendar callback then gets no answer at all. With the new code the first callback still holds [READ_PHONE_STATE], and the calendar callback is still stored when its result comes back.

The third fault is the flag. It is raised when the dialog is shown and lowered only in permissionResult, so a request that replaces an unanswered one inherits it. Suppose a calendar dialog is open and a request for the already granted READ_PHONE_STATE arrives. The immediate path passes mSuccessList as successPermission, the raised flag makes permissionResult append mSuccessList to itself, and the callback receives [READ_PHONE_STATE, READ_PHONE_STATE]. Lowering the flag next to the two clear calls gives [READ_PHONE_STATE]. A request that does need the dialog raises it again before asking, so the merge for mixed requests is unaffected.

For the ordering I take the callback into a local variable, clear both fields, and then call it. I considered clearing afterwards only if the field still holds the same callback, but a caller may reuse one callback object for two requests, and that comparison would then discard the second. Clearing first has no such hole. It also means the fields are already empty if a callback throws, where today they would keep the old callback and activity.

For the lists I copy at the point where the immediate result is reported, in one small helper used by both the all-granted branch and the branch below API 23. Copying inside permissionResult would cover the same case, but MFragmentActivity passes its own success list there, and the merge currently writes into that list. I don't know whether it reads the list afterwards, so I leave the merge as it is. Below API 23 the callback still receives two empty lists, and I only reword the comment so it no longer describes them as the cleared fields.

One limit remains. If a pending dialog is replaced by a request that opens a dialog too, a late result for the first could still reach the second callback, because permissionResult does not compare request codes. Adding that check depends on how the activity passes its code along, which would have to be checked first, so I keep it out of this work. The public signatures stay as they are, so the screens calling requestPhoneStatePerm and requestPermission need no change.

Tests should pin three things. A callback that starts a request needing the dialog must see that second callback run when permissionResult is called for it. The list given to the first callback must keep its contents after the nested request. A fully granted request made while another awaits its answer must report each permission exactly once.

@@ -3,8 +3,9 @@
  * denied permissions to one PermissionCallback per request. request checks each permission and
  * asks the system only for those not yet granted; if none are missing, it reports at once through
  * permissionResult. The callback and activity are held in fields until permissionResult runs and
- * clears them, so only one request can be pending, and a new request replaces the previous
- * callback. PermissionInfo is a separate holder of dialog options and a callback of the dispatch
+ * clears them, just before it calls back, so a callback may itself start the next request. Only
+ * one request can be pending, and a new request replaces the previous callback.
+ * PermissionInfo is a separate holder of dialog options and a callback of the dispatch
  * PermissionCallBack type.
  */
 package com.galnovex.chaoke.base.esn.util;
@@ -55,7 +56,8 @@
     private PermissionCallback callBack;
     /**
      * Set when the system dialog is shown, telling permissionResult to append mSuccessList to the
-     * reported successes exactly once.
+     * reported successes exactly once. Every new request lowers it first, so a request whose
+     * dialog was never answered does not affect the next one.
      */
     private boolean needAddSuccess;
     private static volatile PermissionManager sINSTANCE;
@@ -105,6 +107,9 @@
         // call.
         mSuccessList.clear();
         mDenyList.clear();
+        // An earlier request may still be waiting for its dialog; its flag must not make this
+        // request add its successes twice.
+        needAddSuccess = false;
         final List permissionList = Arrays.asList(permission);
         List needPermission = new ArrayList();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -124,13 +129,24 @@
                 // only RECORD_AUDIO is requested here while CAMERA waits in mSuccessList.
                 ActivityCompat.requestPermissions(activity, (String[]) needPermission.toArray(new String[needPermission.size()]), requestCode);
             } else {
-                permissionResult(requestCode, permissionList, mSuccessList, mDenyList);
+                reportWithoutDialog(requestCode, permissionList);
             }
         } else {
-            // Below API 23, permissions are granted at install time, and the callback receives the
-            // just-cleared, empty success and deny lists.
-            permissionResult(requestCode, permissionList, mSuccessList, mDenyList);
-        }
+            // Below API 23, permissions are granted at install time, and the callback receives
+            // empty success and deny lists.
+            reportWithoutDialog(requestCode, permissionList);
+        }
+    }
+
+    /**
+     * Reports the current request at once, without a system dialog. The callback gets copies of
+     * the lists, because the next request clears the shared ones, possibly while this callback is
+     * still running.
+     */
+    private void reportWithoutDialog(final int requestCode, final List<String> permissions) {
+        final List<String> successPermission = new ArrayList<String>(mSuccessList);
+        final List<String> denyPermission = new ArrayList<String>(mDenyList);
+        permissionResult(requestCode, permissions, successPermission, denyPermission);
     }
 
 
@@ -149,13 +165,15 @@
             successPermission.addAll(mSuccessList);
             needAddSuccess = false;
         }
-        if (null != callBack) {
-            callBack.permissionResult(requestCode, permissions, successPermission, denyPermission);
-        }
         // Clearing these drops the activity reference, so a second permissionResult for the same
-        // request reaches no callback.
+        // request reaches no callback. It happens before the call below, because the callback may
+        // start a new request that stores its own callback and activity here.
+        final PermissionCallback currentCallBack = callBack;
         callBack = null;
         activity = null;
+        if (null != currentCallBack) {
+            currentCallBack.permissionResult(requestCode, permissions, successPermission, denyPermission);
+        }
     }
 
     public String getPermissionPush() {
